When a refund row has an outcome whose status is not one of the three known values, the list still shows the finished background and the result panel, but the result text is never set. Because rows are recycled, the panel can then show another record's outcome, such as a refusal with someone else's reason. Rows with an unrecognised status should not show a stale or empty result.

Today the row's outcome handling in bindData depends only on model.hasVal. When hasVal is true, it sets the finished background, makes res_lay visible and writes fr_time from time2. It then writes fr_res only if order_refund_status2 is "1", "2" or "4". There is no final else. For any other status, fr_res keeps whatever text the reused cell view last held. The else branch for rows without an outcome handles recycling correctly: it restores res_t_bg and hides res_lay. The outcome branch has no matching reset for the text.

Here is a concrete case. A row at some position has status "2" and refund_reply2 "x". Its fr_res reads the refusal sentence with reason "x". The view is then reused for a row with hasVal true and status "3". Under the present lines, that row gets the finished background, its own time2 in fr_time, and the previous row's refusal text. Under the new lines, the status "3" row gets no recognised result text, so it takes the same path as a row without an outcome. The original background is restored and the panel is hidden. A status "1" row still shows the agreed message exactly as before.

One alternative is to add a final else that clears fr_res to an empty string. That removes the stale text, but it still leaves a finished background and a visible result panel that shows only a time. It tells the user a decision exists without saying what it was. I would rather settle what a row displays in one place. So I move the status-to-message mapping into a small private helper that returns the message, or null for an unknown status. bindData then shows the panel only when it has actual text to put in it. This also keeps the three message strings together, apart from the view plumbing, and all three strings stay character for character the same. The existing comment about what an outcome shows is still accurate, but I extend it to say that an unrecognised status is treated like no outcome.

Edge cases: a row with hasVal false never calls the helper, so its behaviour is unchanged. A null order_refund_status2 fails all three equals checks and falls into the unknown path instead of throwing, because the comparisons are written with the literal first. Refusal text is still built from refund_reply2 in the same way. No other code has to change. The helper is private, and the adapter's constructor and overrides keep their signatures.

A test should bind a status "2" row and then a status "3" row into the same cell view and holder. It should check that res_lay is GONE and that res_t has its captured background again. A second check should confirm that statuses "1", "2" and "4" still produce the visible panel with their respective messages.

@@ -72,18 +72,14 @@
 		
 		// An outcome shows the finished background and the result panel: status "1" is seller
 		// agreed, "2" is seller refused with the reply as the reason, "4" is buyer cancelled.
-		if (model.hasVal) {
+		// An unrecognised status has no text to show, so the row is treated like one without an
+		// outcome instead of keeping the result text of a previously bound row.
+		String result = model.hasVal ? getResultText(model) : null;
+		if (result != null) {
 			holder.res_t.setBackgroundResource(R.drawable.status_finished_backview);
 			holder.res_lay.setVisibility(View.VISIBLE);
 			holder.fr_time.setText(TimeUtil.parseTime(model.time2));
-			if ("1".equals(model.order_refund_status2)) {
-				holder.fr_res.setText("卖家已同意退款申请，退款成功。");
-			} else if ("2".equals(model.order_refund_status2)) {
-				holder.fr_res.setText("卖家已拒绝退款申请。\n拒绝原因：" + model.refund_reply2);
-			} else if ("4".equals(model.order_refund_status2)) {
-				holder.fr_res.setText("买家已取消了退款申请。");
-			}
-	
+			holder.fr_res.setText(result);
 		} else {
 			// Restoring the saved background and hiding the panel undoes what an earlier row with
 			// an outcome may have set on a view that is being reused.
@@ -98,6 +94,21 @@
 	public View createCellView() {
 		View cellView = mInflater.inflate(R.layout.refund_item, null);
 		return cellView;
+	}
+
+	/**
+	 * Returns the result text for the row's outcome status, or null when the status is not one
+	 * that the result panel knows how to describe.
+	 */
+	private String getResultText(RefundSetModel model) {
+		if ("1".equals(model.order_refund_status2)) {
+			return "卖家已同意退款申请，退款成功。";
+		} else if ("2".equals(model.order_refund_status2)) {
+			return "卖家已拒绝退款申请。\n拒绝原因：" + model.refund_reply2;
+		} else if ("4".equals(model.order_refund_status2)) {
+			return "买家已取消了退款申请。";
+		}
+		return null;
 	}
 
 	/**
